The chat list can lose track of its threads. When several thread changes arrive while the list is off screen, only the last one reaches it on return. A recreated list view is handed an old row change that has nothing to do with its fresh rows. When one update deletes threads in separate places, the later deletions point at the wrong rows. A change can also overtake a full load that is still on its way. The list should always receive updates it can apply correctly, and a full reload whenever it couldn't follow the individual changes. Existing observers must keep working unchanged.

The thread results are announced through dbMessageStateMutableLiveData as RealmDBState values: a code, a start index and a length. Code 1 means a whole load, and 4, 2 and 3 mean deleted, inserted and changed ranges. These last three are increments. Each one makes sense only to an observer that has received every value before it, in order. A LiveData gives no such promise, because it holds one value and forgets the previous one.

While an observer is active, the present handler copes with this by calling setValue for each range, so each is dispatched before the next replaces it. Its comment says as much. The reasoning fails once nobody is active. Then setValue only overwrites the held value, exactly the loss the comment ascribes to postValue. The chat list fragment observes with its view lifecycle owner, so it is inactive whenever the screen is stopped, which is also when new messages tend to arrive.

Take ten threads and a stopped list. One change set inserts a thread at row 0, and a later one changes row 4. Today the handler sets (2, 0, 1) and then (3, 4, 1). On return the observer receives only (3, 4, 1) and never learns that there are eleven rows. If it forwards the states to a row adapter, as it probably does, the adapter's idea of its contents no longer matches the results. With the new behaviour, each of those change sets becomes a full load, and the observer gets (1, 0, 11) on return.

The second gap is replay. A LiveData hands its held value to every new observer. If the last state was (4, 3, 2) and the fragment's view is created again, the new observer is told that two rows vanished at index 3, though its list has just been built from results that already lack them. With ten threads left, it should hear (1, 0, 10). So before a new observer is attached, a held range has to give way to a full load with the current count.

The third is the order of deletions. Realm reports deletion ranges in ascending order, with indices into the collection as it was before the change. Applying them one after another from the front shifts everything behind. If rows 2 and 7 of ten are deleted, the present loop sends (4, 2, 1) and then (4, 7, 1). After the first, index 7 holds what used to be row 8, so the wrong row goes. Sent from the back, (4, 7, 1) and then (4, 2, 1), both indices are still right when they are used. Insertions and changes refer to the collection after the change, so their ascending order is correct and stays.

The last case is a race between the two ways of sending. The full load goes out with postValue and waits in the main queue, while ranges go out with setValue and are dispatched at once. If the first delivery posts (1, 0, 12) and a change set inserting one row arrives before the queue gets to it, the observer today sees (2, 0, 1) and then a load claiming 12 rows when there are 13. The answer is to absorb the change into the waiting load. Posting again while a value is pending only replaces that value, so the observer gets a single (1, 0, 13).

All four come from the same place: the sender ignores whether a range can be replayed by whoever will receive it. I therefore want one small type that owns that decision, a private LiveData subclass nested in the view model. It needs three facts: the thread count after the latest change, whether a full load is posted but undelivered, and whether the held value is a range. With those, the static handler only chooses between the initial load and a change set.

The handler alone could check hasActiveObservers, and that would cover the stopped list. It would not cover a newly attached observer, since that happens inside observe, nor would it know when a posted load has been delivered. Overriding setValue gives me the second, because a posted value is finally delivered through that method. For the same reason the ranges have to go through super.setValue, otherwise sending one would wrongly mark a queued load as done.

I also consider queueing the missed ranges and replaying them on return. That is more precise on paper, but the fragment reads live results, so during a replay the rows would already be in their final state while the states walked through history. The queue would also grow for as long as the screen is away. A full load costs one redraw and can't be wrong. Replacing the held value each time the last observer goes inactive is another option, but it forces a reload on every return, even when nothing has changed.

Compatibility is straightforward. The getter still returns MutableLiveData of RealmDBState, and the subclass fits that type. The signature of handleThreadsChanged stays, so the change listener that calls it is unaffected. The codes keep their numbers and meanings. What an observer can notice is that code 1 now also arrives after the initial load, that deletions come last range first, and that a fresh observer may see a load where it used to see a range. The fragment has to handle code 1 already, since that is how every load begins.

For the count I keep an int instead of asking the results again when an observer attaches. The number then matches the last change the handler was told about, and attaching an observer touches no Realm object. loadAllData passes realmThreads.size(), which its comment says may still be 0 while the query runs. The initial delivery then replaces it with the real size, as it does now.

Threading needs no new care. setValue already requires the main thread and the handler already calls it, so change sets arrive there today. loadAllData probably runs there too, since the fragment drives it, and it keeps posting its load. The three fields can therefore be plain, without locks.

One limit remains, and I would rather write it down than hide it. With two observers where one is active and the other is not, ranges flow for the active one and the inactive one still misses them. The fragment registers a single observer on this state, so it doesn't arise now. Attaching a second observer after a range also sends a redundant full load to one that is already active, which is harmless. The class comment should mention the first of these, and the header and field comments need to say that a full load may stand in for ranges.

Tests should pin the sequences an observer records. With an active observer, deletions at 2 and 7 must give (4, 7, 1) then (4, 2, 1), followed by insertions and then changes. With a stopped owner, two change sets must yield exactly one full load with the final count after restart. An observer attached after a range must first see a full load, and a change set arriving while a load is queued must produce one load and no range. A plain stop and start with no changes should deliver nothing, which guards against reloading too eagerly.

@@ -3,14 +3,17 @@
  * and presences, and turns their changes into LiveData posts that the chat list observes.
  * loadAllData must run first and may run again. Each time, it detaches the listeners from the
  * previous results before it opens new ones. The static handle methods post a bare flag per query.
- * For threads they post RealmDBState values instead: code 1 for the initial load, 4 for deletions,
- * 2 for insertions and 3 for changes, each with a start index and a length. User info fetches
+ * For threads they send RealmDBState values instead: code 1 for a full load, 4 for deletions,
+ * 2 for insertions and 3 for changes, each with a start index and a length. Deletions go out last
+ * range first. Changes that the list can't follow one by one go out as a full load. User info fetches
  * store the returned users and post the row index they were started for. onCleared removes all
  * listeners.
  */
 package com.bs.selrevex.application.chat.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bs.selrevex.framework.base.BaseViewModel;
 import com.bs.selrevex.framework.database.config.RealmDBState;
@@ -37,7 +40,8 @@
 /**
  * The chat list's data: the selected profile's threads, its unread messages, contacts, groups and
  * presences as live Realm results. Each change is announced through a state LiveData the list
- * observes; thread changes arrive as RealmDBState ranges.
+ * observes; thread changes arrive as RealmDBState ranges, or as one full load when the list was not
+ * there to follow them.
  */
 public class ChatHomeListViewModel extends BaseViewModel {
 
@@ -50,9 +54,10 @@
     private final MutableLiveData<Boolean> dbPresenceStateMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dbUnreadMessageStateMutableLiveData = new MutableLiveData<>();
     /**
-     * Carries thread changes as RealmDBState values: a code, a start index and a length.
-     */
-    private final MutableLiveData<RealmDBState> dbMessageStateMutableLiveData = new MutableLiveData<>();
+     * Carries thread changes as RealmDBState values: a code, a start index and a length. A full
+     * load can arrive at any time and replaces everything the observer knew about the rows.
+     */
+    private final ThreadStateLiveData dbMessageStateMutableLiveData = new ThreadStateLiveData();
     private final MutableLiveData<Boolean> driveServiceRunningLiveData = new MutableLiveData<>();
     /**
      * Carries the list row index that was passed to the user info fetch.
@@ -165,7 +170,7 @@
         // the real size.
         dbUnreadMessageStateMutableLiveData.postValue(true);
         dbPresenceStateMutableLiveData.postValue(true);
-        dbMessageStateMutableLiveData.postValue(new RealmDBState(1, 0, realmThreads.size()));
+        dbMessageStateMutableLiveData.postFullLoad(realmThreads.size());
     }
 
     private void removeListeners() {
@@ -198,28 +203,17 @@
     }
 
     /**
-     * The first delivery (no change set) is a full load; later ones post one state per inserted,
-     * changed and deleted range.
+     * The first delivery (no change set) is a full load; later ones send one state per deleted,
+     * inserted and changed range, or another full load when the list can't follow the ranges.
      */
     public static void handleThreadsChanged(ChatHomeListViewModel model, RealmResults results, OrderedCollectionChangeSet changeSet) {
         // A null change set or the INITIAL state means the query has just loaded, so the whole
         // list is reported as one range from 0. For example, 12 threads give (1, 0, 12).
         if (changeSet == null || changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-            model.dbMessageStateMutableLiveData.postValue(new RealmDBState(1, 0, results.size()));
+            model.dbMessageStateMutableLiveData.postFullLoad(results.size());
             return;
         }
-        // Deletions are posted before insertions and changes, with the indices Realm reports. For
-        // example, removing rows 3 and 4 posts (4, 3, 2). setValue delivers each range at once,
-        // where postValue would keep only the last one.
-        for (OrderedCollectionChangeSet.Range range : changeSet.getDeletionRanges()) {
-            model.dbMessageStateMutableLiveData.setValue(new RealmDBState(4, range.startIndex, range.length));
-        }
-        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
-            model.dbMessageStateMutableLiveData.setValue(new RealmDBState(2, range.startIndex, range.length));
-        }
-        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
-            model.dbMessageStateMutableLiveData.setValue(new RealmDBState(3, range.startIndex, range.length));
-        }
+        model.dbMessageStateMutableLiveData.deliverChanges(changeSet, results.size());
     }
 
     public void markAllMessagesAsRead(String threadId) {
@@ -274,4 +268,92 @@
         removeListeners();
         super.onCleared();
     }
+
+    /**
+     * Sends thread changes in a form the list can apply to its rows. A range only makes sense to an
+     * observer that has seen every state before it, but a LiveData holds just its latest value. So
+     * ranges go out only while an observer is active to take each one; otherwise they are folded
+     * into a full load. Must be used on the main thread. With several observers, one that is
+     * inactive while another is active still misses ranges.
+     */
+    private static final class ThreadStateLiveData extends MutableLiveData<RealmDBState> {
+
+        private static final int CODE_FULL_LOAD = 1;
+        private static final int CODE_INSERTED = 2;
+        private static final int CODE_CHANGED = 3;
+        private static final int CODE_DELETED = 4;
+
+        /**
+         * The number of threads after the latest load or change.
+         */
+        private int threadCount;
+        /**
+         * True from posting a full load until the main thread delivers it.
+         */
+        private boolean loadPosted;
+        /**
+         * True while the held value is a range, which a new observer must not be given.
+         */
+        private boolean holdsRange;
+
+        void postFullLoad(int count) {
+            threadCount = count;
+            loadPosted = true;
+            postValue(new RealmDBState(CODE_FULL_LOAD, 0, count));
+        }
+
+        void deliverChanges(OrderedCollectionChangeSet changeSet, int count) {
+            // A range sent now would overtake a load that is still queued, and without an active
+            // observer only the last range would survive. Posting again replaces a queued load, so
+            // the list gets a single one with the newest size.
+            if (loadPosted || !hasActiveObservers()) {
+                postFullLoad(count);
+                return;
+            }
+            threadCount = count;
+            // Deletion indices refer to the list before the change, so they go from the back: no
+            // range then shifts the rows of the next. For example, removing rows 2 and 7 sends
+            // (4, 7, 1) and then (4, 2, 1).
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                deliverRange(CODE_DELETED, deletions[i]);
+            }
+            // Insertion and change indices refer to the list after the change and go in order.
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                deliverRange(CODE_INSERTED, range);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                deliverRange(CODE_CHANGED, range);
+            }
+        }
+
+        private void deliverRange(int code, OrderedCollectionChangeSet.Range range) {
+            holdsRange = true;
+            // Goes past the override below, which would take this for the posted load.
+            super.setValue(new RealmDBState(code, range.startIndex, range.length));
+        }
+
+        /**
+         * A posted value is delivered through here, so the queued load has now arrived.
+         */
+        @Override
+        public void setValue(RealmDBState value) {
+            loadPosted = false;
+            holdsRange = false;
+            super.setValue(value);
+        }
+
+        /**
+         * A new observer starts from the current rows, so a held range is first replaced by a full
+         * load.
+         */
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super RealmDBState> observer) {
+            if (holdsRange) {
+                holdsRange = false;
+                super.setValue(new RealmDBState(CODE_FULL_LOAD, 0, threadCount));
+            }
+            super.observe(owner, observer);
+        }
+    }
 }
